When the SDK's application context has not been set, anything that touches PathUtils dies with a bare NullPointerException, usually wrapped in a class loading error that says nothing about the cause. If the context has no internal files directory, the transfer path silently becomes "/bbkcloudFiles" at the file system root. Both cases should fail at once with an IllegalStateException whose message says which directory was wanted and what is missing, so that integrators can correct their setup. Paths on a correctly set up device, and the empty-path results of the AbsolutePath variants, must stay as they are.

Every directory accessor here does the same thing: it asks BBKCloudBackupSDK for the application context and calls a method on the result straight away. The header comment admits that the context is not null-checked and has to be set first. So the precondition is known and written down, but the code does nothing to tell a developer that it was broken. All that comes out is a NullPointerException raised by a one-line dereference.

The static field makes this worse. CLOUD_TRANS_FILE_PATH is computed when the class loads, by calling getFilesDirAbsolutePath and appending "/bbkcloudFiles". With no context, the first touch of PathUtils fails inside static initialisation, whichever member was wanted. Java wraps that in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. Someone who calls getCacheDir too early therefore sees a loading failure about a class that plainly exists, with a null dereference buried as the cause.

The second weakness is quieter. getFilesDirAbsolutePath starts from an empty string and only replaces it when the files directory is not null. An empty result is a reasonable signal for a caller that checks for it, and the header says FileUtils.isNeedCopyToCloud skips empty paths. The field initialiser does not check. It glues its suffix onto the empty string, so the "nothing available" signal turns into an absolute path that looks perfectly valid.

That wrong value matters because of who uses it. BackupServiceImpl clears the directory and reads restored files from beneath it, and FilePipeGet prefixes it to each destination path. With a value at the file system root, an ordinary app probably cannot create or write anything there, so the failure would surface as copies that do not work, far from the place where the path went wrong. Stopping at the moment the path is built puts the error next to its cause.

Two examples make the difference concrete. With a files directory at "/x/files", the present initialiser gives "/x/files/bbkcloudFiles", and the new one gives exactly the same, because it still takes the absolute path and appends the same suffix. With a context whose getFilesDir returns null, the present code gives "/bbkcloudFiles" and carries on. The new code throws an IllegalStateException saying that the cloud transfer directory cannot be resolved because the application context returned no internal files directory.

For the missing context I want a single private lookup that takes a short description of the directory, checks for null and throws with that description in the message. A call to getExternalCacheDir with no context, once the class is loaded, then reads "Cannot resolve the external cache directory: the BBKCloudBackupSDK application context is not set", followed by advice to set it before PathUtils is first used. Writing the check out five times would let the wording drift apart, and the description is the only part that differs.

IllegalStateException fits better than a NullPointerException with a nicer message. No caller has passed a bad argument; the SDK is simply not in the state these methods need. It remains unchecked, so no signature changes and every existing call compiles as it does now. The one thing a caller could notice is code that catches NullPointerException specifically around these accessors. That would be an odd thing to rely on, but a quick search of the program before this goes in is worthwhile.

I considered making the class load without a context, either by leaving the field null or by computing the path on demand. The field is public, static and read directly as a String in several places, so it has to remain a field holding a ready value. Leaving it null would be worse than today: concatenating it with a file path would produce text beginning with "null", and nothing would fill it in later. Failing during loading is harsh but honest, so I keep that and make the cause readable.

The cost of this choice is that a null files directory now stops the whole class from loading, where today the external directory accessors would still work in that situation. I accept that. An app without its internal files directory has nowhere to stage transfers, and a backup that half works is harder to diagnose than one that refuses to start. The header comment should state this plainly, because the AbsolutePath variants keep their more lenient behaviour and the contrast could surprise a reader.

I also leave the lenient variants alone on purpose. External directories can legitimately be null when shared storage is unavailable, as the comment in getExternalCacheDir says, and callers depend on the empty path in that case. Turning those nulls into exceptions would break a normal device state. Only the missing context, which is a setup mistake, becomes an error there, while a null directory still passes through the File accessors untouched.

Because the transfer path must tell a null directory apart from a usable one, its construction needs the File itself and not the already flattened string. It therefore asks the context directly and no longer goes through getFilesDirAbsolutePath. The example comment in that method, about "/x/files" producing the transfer path, then sits in the wrong place, so it belongs with the code that builds the path. The order of static initialisation is no concern: there is one static field, and the methods it calls depend on no other static state.

The documentation has to follow. The header's statement that the context is not null-checked becomes false, and it should instead describe the exception, the way it arrives wrapped during class loading, and the fact that the class cannot recover in the same process. The field comment should say that it is computed at load time and what makes that fail. Each File accessor should declare the exception in its Javadoc, in the Chinese the other Javadoc uses.

A test should pin three things: with a files directory set, the transfer path equals its absolute path plus "/bbkcloudFiles"; with no context, the first use fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the application context; and with a null files directory, the cause mentions the internal files directory. The two failing cases need a fresh class loader or a separate process, since a class initialises only once. Clearing the context after loading would exercise the per-directory wording, if the SDK object allows that, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Gives the SDK its internal and app-specific external directories, taken from the
- * BBKCloudBackupSDK application context. The context is not null-checked, so it must be set before
- * any accessor runs, including class loading, because the static transfer path is built from
- * getFilesDir. The AbsolutePath variants return an empty path for a null directory;
- * FileUtils.isNeedCopyToCloud skips such empty paths.
+ * BBKCloudBackupSDK application context. The context must be set before any accessor runs,
+ * including class loading, because the static transfer path is built from the files directory. A
+ * missing context is reported as an IllegalStateException that names the directory asked for.
+ * During class loading that exception is the cause of an ExceptionInInitializerError, and the class
+ * stays unusable until the process restarts. The AbsolutePath variants return an empty path for a
+ * null directory; FileUtils.isNeedCopyToCloud skips such empty paths. The transfer path has no such
+ * fallback: without an internal files directory, class loading fails.
  */
 package com.evmerel.cloud.backupsdk.utils;
 
@@ -24,28 +27,65 @@
 
     /**
      * 云端传输文件的目录
+     * <p>
+     * 在类加载时生成；应用上下文未设置或内部 files 目录不可用时，类加载失败
      */
-    public static String CLOUD_TRANS_FILE_PATH = getFilesDirAbsolutePath() + "/bbkcloudFiles";
+    public static String CLOUD_TRANS_FILE_PATH = buildCloudTransFilePath();
+
+    /**
+     * 生成云端传输文件的目录
+     *
+     * @return 绝对路径 data/data/包名/files/bbkcloudFiles 目录
+     * @throws IllegalStateException 应用上下文未设置，或内部 files 目录不可用
+     */
+    private static String buildCloudTransFilePath() {
+        // For example, a files directory at "/x/files" gives a transfer path of
+        // "/x/files/bbkcloudFiles".
+        File filesDir = requireApplicationContext("cloud transfer directory").getFilesDir();
+        if (filesDir == null) {
+            // An empty prefix would silently place the transfer directory at the file system root.
+            throw new IllegalStateException("Cannot resolve the cloud transfer directory: "
+                    + "the application context returned no internal files directory");
+        }
+        return filesDir.getAbsolutePath() + "/bbkcloudFiles";
+    }
+
+    /**
+     * 获取应用上下文，未设置时给出明确的错误信息
+     *
+     * @param directory 正在获取的目录，用于错误信息
+     * @return 应用上下文，不为 null
+     * @throws IllegalStateException 应用上下文未设置
+     */
+    private static Context requireApplicationContext(String directory) {
+        Context applicationContext = BBKCloudBackupSDK.getInstance().getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot resolve the " + directory
+                    + ": the BBKCloudBackupSDK application context is not set; "
+                    + "set it before PathUtils is first used");
+        }
+        return applicationContext;
+    }
 
     /**
      * @return 应用内部缓存目录 data/data/包名/cache
+     * @throws IllegalStateException 应用上下文未设置
      */
     public static File getCacheDir() {
-        Context applicationContext = BBKCloudBackupSDK.getInstance().getApplicationContext();
-        return applicationContext.getCacheDir();
+        return requireApplicationContext("internal cache directory").getCacheDir();
     }
 
     /**
      * data/data/包名 目录  内置存储
      *
      * @return data/data/包名 目录  内置存储
+     * @throws IllegalStateException 应用上下文未设置
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static File getDataDir() {
         // Context.getDataDir exists only from API 24, hence the annotation, which
         // getDataDirAbsolutePath carries too.
-        Context applicationContext = BBKCloudBackupSDK.getInstance().getApplicationContext();
-        return applicationContext.getDataDir();
+        return requireApplicationContext("internal data directory").getDataDir();
     }
 
     /**
@@ -63,12 +103,12 @@
 
     /**
      * @return 设备私有外部cacheDir的路径 Android/data/包名/cache 目录 额外的存储
+     * @throws IllegalStateException 应用上下文未设置
      */
     public static File getExternalCacheDir() {
         // External directories can be null when shared storage is unavailable, which the path
         // variants guard against.
-        Context applicationContext = BBKCloudBackupSDK.getInstance().getApplicationContext();
-        return applicationContext.getExternalCacheDir();
+        return requireApplicationContext("external cache directory").getExternalCacheDir();
     }
 
     /**
@@ -98,9 +138,10 @@
 
     /**
      * @return 设备私有外部filesDir的路径 Android/data/包名/files 目录 额外的存储
+     * @throws IllegalStateException 应用上下文未设置
      */
     public static File getExternalFilesDir() {
-        Context context = BBKCloudBackupSDK.getInstance().getApplicationContext();
+        Context context = requireApplicationContext("external files directory");
         // A null type selects the root of the app-specific external files directory.
         return context.getExternalFilesDir(null);
     }
@@ -108,18 +149,16 @@
 
     /**
      * @return 返回内部文件的绝对路径之一 data/data/包名/files 目录
+     * @throws IllegalStateException 应用上下文未设置
      */
     public static File getFilesDir() {
-        Context applicationContext = BBKCloudBackupSDK.getInstance().getApplicationContext();
-        return applicationContext.getFilesDir();
+        return requireApplicationContext("internal files directory").getFilesDir();
     }
 
     /**
      * @return 绝对路径 data/data/包名/files 目录
      */
     public static String getFilesDirAbsolutePath() {
-        // For example, a files directory at "/x/files" gives a transfer path of
-        // "/x/files/bbkcloudFiles".
         String path = "";
         File filesDir = getFilesDir();
         if (filesDir != null) {
